Several commands fail badly or give unhelpful answers. Running any of them from the console or a command block crashes with a ClassCastException instead of a message. When a feature is turned off in the config, every command gives the same vague "This ability is disabled" line. The donation kit ignores its own "donation kit" switch, and it breaks quietly when the kit command is empty or written with a leading slash. Non-players should get a clear refusal, each disabled message should name the feature, and a misconfigured kit should be reported rather than sent as a broken command.

The command handler starts by casting `sender` straight to `Player`. The comment above the cast already admits the problem: any other sender makes the cast throw. If an operator types /donationfire in the console, or a command block runs /donationfirework, the cast throws a ClassCastException before any branch is reached. Bukkit catches that, prints a stack trace and shows the sender a generic internal-error line. Nothing tells the operator that the command only works for players, so this is the first thing to fix.

The fix is an `instanceof Player` check before the cast. A non-player gets a red message that names the command through `commandLabel`, and the method returns true. Returning true matches how every other early exit in this method behaves, and the closing comment says the method always returns true so Bukkit never prints usage text. I keep that promise. Once the check has passed, the cast is safe and I can keep it as it is, along with the `final Player player` that every branch uses. The old comment about the cast throwing is no longer true, so I replace it with one that says why non-players are refused: every command here acts on the sender's own trails, location or kit.

I did consider exempting the console only from the kit command, since `player.chat` needs a player anyway. But the trails are keyed by player name and the firework spawns at the player's location, so none of the four commands makes sense for a non-player. A single check at the top is simpler and covers all of them.

The second weakness is the wording of the config refusals. The smoke trail, fire trail and firework branches all answer "This ability is disabled in the config!" That is fine when a player has just typed the command. But the menu probably sends players to these same commands, and from there a player cannot tell which ability was meant. I change each message to name its feature: "The Smoke Trail is disabled in the config!", "The Fire Trail is disabled in the config!" and "The Firework is disabled in the config!". The red colour, the position of the checks after the permission test and the early return all stay the same. Only the text changes.

The third weakness is the kit branch. `onEnable` registers a "donation kit" default next to the other feature switches, but the donationkit branch never reads it. The other three commands consult their switch, so an admin who sets "donation kit" to false reasonably expects the kit to stop. Today it keeps working. I add the same kind of check the other branches use, right after the permission test, with a message that names the Donation Kit. With the registered default of true, nothing changes for servers that never touch the key. The bundled config.yml that `saveDefaultConfig` writes probably carries the same value, but that still has to be checked.

The kit command itself is the last gap. The branch sends `"/" + getConfig().getString("command for kit")` through `player.chat` and then always says "Here is your kit :)". Take an admin who writes the setting as "/kit starter", which is natural because that is how the command is typed in game. The player then chats "//kit starter", which is a different or unknown command, and is still told the kit was handed out. If the setting is blank, the player chats a bare "/". If the value is YAML null, the player may chat "/null". In all three cases the player gets the cheerful success line and nothing in the server log explains why.

So I read the setting into a local variable, trim it and strip any leading slashes in a loop, trimming again after each one. That way "/ kit starter" and "//kit starter" both end up as "kit starter". If the result is null or empty, the player gets a red message saying the kit is not set up and asking them to tell staff, and the plugin writes a warning through `getLogger()` that names the "command for kit" key, so the admin can find the problem. Both messages are needed: the player has no access to the config, and the admin is probably not online when it happens. The success message stays exactly as it is, sent after `player.chat`.

I considered switching from `player.chat` to `Bukkit.dispatchCommand`, whose boolean result would reveal an unknown command. But `chat` fires the command-preprocess event that other plugins may depend on, and the comment about the command running as the player, with that command's own permission, stays accurate only if I keep `chat`. That change would alter behaviour well beyond error reporting, so I leave it.

Some examples. The console runs /donationsmoke: today a ClassCastException and a stack trace, afterwards "/donationsmoke can only be used by a player in game." in red, with no trail list touched. A player with mk.menu runs /donationkit while "command for kit" is "/kit starter": today they chat "//kit starter" and are told "Here is your kit :)". Afterwards they chat "/kit starter" and get the same success line. With the default "kit starter", both versions chat "/kit starter", so the normal path is unchanged.

Another example: "fire trail" is false and a player runs /donationfire. Before the change they read "This ability is disabled in the config!". After it they read "The Fire Trail is disabled in the config!". In both cases neither trail list changes, because the config check comes before the code that removes the smoke trail. That ordering is visible in the branch, and I leave it alone.

Edge cases. A setting of only slashes or spaces, such as " / ", trims and strips down to an empty string and takes the not-set-up path instead of chatting "/". A value that is an integer in YAML probably comes back from `getString` as null or as its text, depending on the Bukkit version, and either way the new code handles it safely. Permission checks still run before the config checks in every branch, so players without mk.menu keep seeing "You Must Donate To Use This!" and learn nothing about the config. `onPlayerMove` and `onPlayerInteract` do not go through `onCommand`, so the player check has no effect on them.

A test with a mocked server should pin down five things. A non-Player `CommandSender` gets the refusal and no exception. Each disabled feature produces its own named message. "donation kit" set to false blocks the kit before any chat happens. "/kit starter" leads to a chat of exactly "/kit starter". An empty kit setting sends the red notice, logs the warning and never calls `chat`.

@@ -81,7 +81,12 @@
 	  
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd,final String commandLabel, final String[] args) {
-	    // The sender must be a player; any other sender makes this cast throw.
+	    // Every command here works on the sender's own trails, location or kit, so a console or
+	    // command block gets a clear refusal instead of a ClassCastException from the cast below.
+	    if (!(sender instanceof Player)) {
+	    	sender.sendMessage(ChatColor.RED + "/" + commandLabel + " can only be used by a player in game.");
+	    	return true;
+	    }
 	    final Player player = (Player)sender;
 		if (commandLabel.equalsIgnoreCase("donationsmoke")) {
 			if (!player.hasPermission("mk.menu")) {
@@ -89,7 +94,7 @@
 		           return true;
 		        }
 			if (!getConfig().getBoolean("smoke trail")) {
-				player.sendMessage(ChatColor.RED + "This ability is disabled in the config!");
+				player.sendMessage(ChatColor.RED + "The Smoke Trail is disabled in the config!");
 				return true;
 			}
 			  // Turning the smoke trail on turns off a running fire trail first.
@@ -113,7 +118,7 @@
 				return true;
 			}
 			if (!getConfig().getBoolean("fire trail")) {
-				player.sendMessage(ChatColor.RED + "This ability is disabled in the config!");
+				player.sendMessage(ChatColor.RED + "The Fire Trail is disabled in the config!");
 				return true;
 			}
 			  if (this.trail.contains(player.getName())) {
@@ -134,9 +139,26 @@
 				player.sendMessage(ChatColor.RED + "You Must Donate To Use This!");
 				return true;
 			}
+			if (!getConfig().getBoolean("donation kit")) {
+				player.sendMessage(ChatColor.RED + "The Donation Kit is disabled in the config!");
+				return true;
+			}
+			String kitCommand = getConfig().getString("command for kit");
+			if (kitCommand != null) {
+				kitCommand = kitCommand.trim();
+				// Admins often write the command with its slash; strip it so the player does not chat "//...".
+				while (kitCommand.startsWith("/")) {
+					kitCommand = kitCommand.substring(1).trim();
+				}
+			}
+			if (kitCommand == null || kitCommand.isEmpty()) {
+				getLogger().warning("\"command for kit\" is empty in the config, so /" + commandLabel + " cannot give a kit.");
+				player.sendMessage(ChatColor.RED + "The Donation Kit is not set up yet, please tell a staff member!");
+				return true;
+			}
 			// The kit command comes from config and runs as the player, so it needs that command's
 			// own permission too.
-			player.chat("/" + getConfig().getString("command for kit"));
+			player.chat("/" + kitCommand);
 			player.sendMessage(ChatColor.YELLOW + "Here is your kit :)");
 		}
 		if (commandLabel.equalsIgnoreCase("donationfirework")) {
@@ -145,7 +167,7 @@
 				return true;
 			}
 			if (!getConfig().getBoolean("fire work")) {
-				player.sendMessage(ChatColor.RED + "This ability is disabled in the config!");
+				player.sendMessage(ChatColor.RED + "The Firework is disabled in the config!");
 				return true;
 			}
 			player.sendMessage(ChatColor.AQUA + "[!Attention!] Please Don't Spam The Firework :)");
